The counting form forgets part of what is on screen whenever the activity is recreated, for example by rotating the device, by the scanner forcing portrait, or by the system reclaiming the screen while the camera is open. The captured photo path and its thumbnail, the looked-up price and stock, the last-counting summary in notes, the lock on a found item's description and the chosen text or numeric mode for the code all reset. A required photo then has to be taken again, and the operator loses context. Recreation should bring the form back exactly as it was.

Today onCreate always builds the form from scratch. It reads the settings, sets the code field to numeric input, enables the description whenever setDescription is on, and puts the no_text string into price and stock. It then calls refreshView, which hides the price, stock and material rows. Nothing looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override.

The EditText inputs probably survive recreation, because the framework saves the text of editable views. The plain TextViews are another matter. A TextView keeps its text across recreation only when it is marked to freeze its text, and nothing in the code suggests that price, stock, photo or notes are. The photo TextView matters most. postData reads the photo path back from its text and, when setPhoto is on, appends invalid_photo and fails if that text is empty. The thumbnail in photoView is lost in every case, because an ImageView never saves its bitmap. The member fields itemExists and countingId also go back to their defaults, and so does the code field's input type, since onCreate always calls setInputType with TYPE_CLASS_NUMBER and shows the keyboard icon.

Recreation is common on this screen. Rotation is one cause. The scanner branch of onActivityResult calls setRequestedOrientation with portrait, which by itself recreates the activity when the device is held in landscape. The camera is a third cause: while the capture app is in front, the system may destroy this activity and rebuild it before delivering the result.

Here is an example with setPhoto on. The user takes a photo, so photo shows a media store path and photoView shows the rotated thumbnail. The user then turns the device. Under the present code the path text probably comes back empty and the thumbnail is gone, so the next tap on the fab fails with invalid_photo even though the picture exists on disk. With the new code, onSaveInstanceState stores the path. onCreate puts it back into photo and decodes the file again, so the post goes through. A second example is a lookup that returned stock -3. validItem drew that value in Firebrick and made the stock row visible. After rotation today the stock text is no_text and refreshView hides the row. With the new code the saved "-3" is written back, coloured Firebrick again because Utils.stringToLong probably parses it to -3, and refreshView shows the row.

I want the state written in onSaveInstanceState and read back in onCreate through a restoreState helper. I do not want to rely on onRestoreInstanceState. The restore has to happen before the refreshView call already in onCreate, so that refreshView works out visibility from the restored price and stock texts in one pass. It also has to sit inside the else branch, where the views are bound. When the database failed to open, code is null and there is nothing to restore. onSaveInstanceState tests code for null for the same reason.

What gets saved is what the framework does not already keep: itemExists, countingId, the price, stock, photo and notes texts, and whether the code field is in alphanumeric mode. The bundle keys are private constants with a Collect_State prefix so they cannot collide with anything else in the bundle. For the input mode, a hidden keyboard icon means onAlphanumeric ran, because onNumbers and onAlphanumeric are the only code that swaps the two icons. On restore I call onAlphanumeric again rather than copying its three lines. It ignores its View argument, so passing code is harmless.

itemExists and countingId need some care. postData always calls validItem before writing, and validItem resets both, so a stale value could never reach insertItems or postCounting. They are still worth keeping, because the screen itself depends on them. validItem locks the description when an item is found, and onCreate turns it back on whenever setDescription is set. restoreState disables the description again when the saved itemExists is true. This runs after lastInput has been computed, which matches validItem, since validItem also locks the field without moving lastInput. The background colour filter is left as onCreate chose it from setDescription, just as it is after a live lookup.

Restoring the thumbnail needs the decoding and EXIF rotation that live inline in the camera branch of onActivityResult. I move that block, unchanged, into a private showPhoto method and call it from both places. The capture path still sets photo's text first and then draws the image if the file exists. On restore, showPhoto is called only when the saved path is non-empty. The existence check inside it covers a file deleted in the meantime: the path text comes back but no image is drawn, which matches what a capture of a missing file does today.

The stock colour follows validItem's rule. A negative value gets Firebrick and anything else gets price's current text colour. That way a restored -3 looks exactly as it did before, and a restored 0 or no_text falls back to the normal colour.

Callers are unaffected. Another screen starts this activity with a plain intent, and the test helper builds it from ten flags. A fresh start has a null savedInstanceState, so the form comes up exactly as before. The camera case also keeps its order. If the activity is recreated before the capture result arrives, onCreate restores the old path first and onActivityResult then overwrites it with the new one.

A few comments have to change with this. The file header gains a sentence on recreation. The onCreate remark that price and stock start empty needs to mention that a saved state may fill them. The capture branch comment should say that the path also goes into the saved state.

A test should look up an existing item with a negative stock, set a photo path, switch code to alphanumeric and then recreate the activity. After that it should assert that stock still reads the same value in Firebrick and is visible, that photo keeps the path, that the description stays disabled, and that code's input type still includes the password variation. A second case should recreate an untouched form and check that price, stock and notes stay no_text and that the rows stay hidden.

@@ -6,7 +6,9 @@
  * countingId for the next post. The floating button runs postData, which checks each enabled
  * field, optionally reads GPS, creates unknown items, writes the counting and clears the form.
  * Results from the barcode scanner, the item picker and the camera come back through
- * onActivityResult, which fills the code or the photo path.
+ * onActivityResult, which fills the code or the photo path. When the activity is recreated, for
+ * example by a rotation or while the camera is open, onSaveInstanceState keeps the lookup results,
+ * the photo, the last summary and the code input mode, and onCreate puts them back.
  */
 package app.brisatro.inventory;
 
@@ -117,6 +119,17 @@
      * focus.
      */
     private int lastInput;
+    /**
+     * Keys of the values kept across recreation. The editable inputs are saved by the framework,
+     * so only the state held in members and plain text views is stored under these keys.
+     */
+    private static final String STATE_ITEM_EXISTS = "Collect_State_Item_Exists";
+    private static final String STATE_COUNTING_ID = "Collect_State_Counting_Id";
+    private static final String STATE_PRICE = "Collect_State_Price";
+    private static final String STATE_STOCK = "Collect_State_Stock";
+    private static final String STATE_PHOTO = "Collect_State_Photo";
+    private static final String STATE_NOTES = "Collect_State_Notes";
+    private static final String STATE_ALPHANUMERIC = "Collect_State_Alphanumeric";
 
     /**
      * onCreate
@@ -230,8 +243,8 @@
                 description.setHint(R.string.no_text);
             }
             material.setVisibility(setMaterial ? View.VISIBLE : View.GONE);
-            // Both start empty, so the refreshView call below hides price, stock and the material
-            // table until a lookup fills them.
+            // Both start empty, and stay so unless a saved state restores them, so the refreshView
+            // call below hides price, stock and the material table until a lookup fills them.
             price.setText(getString(R.string.no_text));
             stock.setText(getString(R.string.no_text));
             // controls last from top to bottom
@@ -266,6 +279,11 @@
             batch.setOnEditorActionListener(EditorActionNext);
             validate.setOnEditorActionListener(EditorActionNext);
             // make changes
+            // A recreated activity gets back its lookup results, photo and summary before the
+            // visibility of price, stock and material is worked out.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
             refreshView();
         }
         // postData
@@ -303,6 +321,27 @@
         hideKeyboard(this);
         dbConn.close();
         super.onDestroy();
+    }
+
+    /**
+     * onSaveInstanceState
+     * @param outState Bundle outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are bound only when the database opened without an error, so an unbound form
+        // has nothing to keep.
+        if (code != null) {
+            outState.putBoolean(STATE_ITEM_EXISTS, itemExists);
+            outState.putLong(STATE_COUNTING_ID, countingId);
+            outState.putString(STATE_PRICE, price.getText().toString());
+            outState.putString(STATE_STOCK, stock.getText().toString());
+            outState.putString(STATE_PHOTO, photo.getText().toString());
+            outState.putString(STATE_NOTES, notes.getText().toString());
+            // A hidden keyboard icon means onAlphanumeric was the last mode chosen.
+            outState.putBoolean(STATE_ALPHANUMERIC, keyboard.getVisibility() != View.VISIBLE);
+        }
     }
 
     /**
@@ -416,29 +455,9 @@
                         String path = cursor.getString(1);
                         // The path is kept as the photo label's text. postData reads it back as
                         // the photo value and, when setPhoto is on, requires it to be non-empty.
+                        // The same text is kept in the saved state, so a recreation redraws it.
                         photo.setText(path);
-                        File imageFile = new File(path);
-                        if (imageFile.exists()) {
-                            Bitmap myBitmap = BitmapFactory.decodeFile(path);
-                            try {
-                                ExifInterface ei = new ExifInterface(path);
-                                // The EXIF orientation becomes a rotation: 90, 180 or 270 degrees
-                                // for the matching tags and 0 for anything else, flips included.
-                                // For example, ROTATE_90 redraws the bitmap turned 90 degrees with
-                                // filtering.
-                                int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                                                      ExifInterface.ORIENTATION_NORMAL);
-                                Matrix mat = new Matrix();
-                                mat.postRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
-                                myBitmap = Bitmap.createBitmap(myBitmap, 0, 0,
-                                    myBitmap.getWidth(), myBitmap.getHeight(), mat, true);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            photoView.setImageBitmap(myBitmap);
-                        }
+                        showPhoto(path);
                     }
                     if (cursor != null) cursor.close();
                 }
@@ -564,6 +583,69 @@
         stockLabel.setVisibility(hasStock ? View.VISIBLE : View.INVISIBLE);
         stock.setVisibility(hasStock ? View.VISIBLE : View.INVISIBLE);
         material.setVisibility(setMaterial && (hasPrice || hasStock) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * showPhoto
+     * @param path String path
+     */
+    private void showPhoto(String path) {
+        // Draws the image at path in photoView when the file exists, turned by its EXIF
+        // orientation.
+        File imageFile = new File(path);
+        if (imageFile.exists()) {
+            Bitmap myBitmap = BitmapFactory.decodeFile(path);
+            try {
+                ExifInterface ei = new ExifInterface(path);
+                // The EXIF orientation becomes a rotation: 90, 180 or 270 degrees for the matching
+                // tags and 0 for anything else, flips included. For example, ROTATE_90 redraws
+                // the bitmap turned 90 degrees with filtering.
+                int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                      ExifInterface.ORIENTATION_NORMAL);
+                Matrix mat = new Matrix();
+                mat.postRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
+                myBitmap = Bitmap.createBitmap(myBitmap, 0, 0,
+                    myBitmap.getWidth(), myBitmap.getHeight(), mat, true);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            photoView.setImageBitmap(myBitmap);
+        }
+    }
+
+    /**
+     * restoreState
+     * @param state Bundle state
+     */
+    private void restoreState(Bundle state) {
+        // Puts back what onSaveInstanceState kept. The editable inputs get their text from the
+        // framework, so only members, plain text views and the code input mode are set here.
+        itemExists = state.getBoolean(STATE_ITEM_EXISTS, false);
+        countingId = state.getLong(STATE_COUNTING_ID, 0);
+        if (state.getBoolean(STATE_ALPHANUMERIC, false)) {
+            onAlphanumeric(code);
+        }
+        // A found item keeps its description locked, as validItem left it.
+        if (itemExists) {
+            description.setEnabled(false);
+        }
+        price.setText(state.getString(STATE_PRICE, getString(R.string.no_text)));
+        String vstock = state.getString(STATE_STOCK, getString(R.string.no_text));
+        stock.setText(vstock);
+        // Negative stock is drawn in Firebrick again, and any other stock uses the price's colour.
+        if (Utils.stringToLong(vstock) >= 0) {
+            stock.setTextColor(price.getCurrentTextColor());
+        } else {
+            stock.setTextColor(getResources().getColor(R.color.Firebrick)); // Without Stock
+        }
+        String path = state.getString(STATE_PHOTO, getString(R.string.no_text));
+        photo.setText(path);
+        if (!TextUtils.isEmpty(path)) {
+            showPhoto(path);
+        }
+        notes.setText(state.getString(STATE_NOTES, getString(R.string.no_text)));
     }
 
     /**
